In the data table, a series name that is wider than the name column runs over the column edge and into the value cells. This happens because the measured column width is capped, but the name is still drawn in full on one line.

Long names should stay inside their column. They should wrap onto a few lines, preferably between words, and end in "..." if they still don't fit. The reported table size should grow in height so the wrapped lines have room. Tables whose names already fit must keep their present size and look.

The measuring side and the drawing side disagree about how wide a name may be. measureTable begins with the widest entry name plus 1, adds the key width and gap under auto-fit, and then reduces the width to getIndent() - 20 if it is larger. After that reduction nothing looks at the names again. The returned height is still the one-line row height times getHeight().getCount().

The drawing side doesn't compare the name with the column either. It measures the name with getTextBounds, but only the height is used, to centre the text vertically. The string is then drawn whole from the left edge of the name column, shifted by markerWidth when there is a legend key. Anything wider than the column simply continues to the right, where the values are drawn.

Take a font where every character is 8 wide and 13.4 high, no legend key, and the name "North America Sales". Its 19 characters are 152 wide, so the column wants to be 153. If getIndent() returns 124, the cap brings the width down to 104. The name starts at left - 104 and ends at left + 48, so it covers 48 units of the first value column. The row height stays at 15, which is 13.4 rounded plus 2.

I could raise or drop the cap, but it is there to keep the name column from eating the plot, and the surrounding layout probably relies on it. I could also only shorten names to one line. That is smaller, but series names often share a beginning, and "North America Sales" and "North America Costs" would then look the same in a narrow column. Wrapping keeps the part that tells them apart, so I want wrapping first and shortening only as the last resort.

Wrapping has to be decided the same way in both places, or the measured rows won't match what is drawn. So one helper, wrapEntryName, turns a name, a space and a line limit into lines, and both measuring and drawing call it. It uses graphics.measureString for every width it checks. With one shared measure, a name that set the column width can't be judged too wide when it is drawn.

With that helper, the example at 104 breaks after "North America", which is exactly 104 wide, and puts "Sales" on a second line. The row height becomes 13.4 times 2, or 26.8, which rounds to 27 and gives 29 with the 2 added. A row of 29 holds two lines of 13.4, so the drawing side reaches the same two lines. The first starts 1.1 below the row top and the second 14.5 below it, and neither goes past the column edge.

The legend key matters too. Under auto-fit the name starts after the key width plus the gap, so the space for text is the column width minus that amount. In drawing, markerWidth already holds it. In measureTable I need to keep it from the auto-fit branch, so I read the key width once and derive both the column width and the key space from it. If key and gap take 24 of the 104, 80 remains, the same name breaks into "North", "America" and "Sales", and the row height is 42.

There needs to be an upper limit on lines, since otherwise one very long name would make every row tall: all rows share one height. I settle on three. That covers ordinary names of several words, and past that the last line is cut and marked with "...". The drawing side applies a second limit, the number of lines that actually fit in the row. The surrounding layout may hand the table less height than it asked for, and then lines must not spill into neighbouring rows.

That second limit decides cases like "Manufacturing" in a space of 60 with a row of 15. Only one line fits, so the name is shortened. With dots also 8 wide, "Manu..." is 56 and fits, while one more letter makes 64. If the row is tall enough for two lines, the word has no space to break at, so it breaks by character into "Manufac" and "turing". I accept a break inside a word there because showing the whole name is worth more than a tidy break.

Names that fit must look exactly as they do now. In drawing I therefore keep the present path for them: the same getTextBounds height, the same centring and the same starting point. In measureTable the height is recomputed only when some name needs more than one line. A column that isn't capped is always wider than its widest name, by the whole-number rounding plus 1, so such tables return the same size as today. The 40.6 wide name that gives a column of 41 still takes one line.

A few degenerate inputs need a defined result. A capped column can be narrower than one character, or even negative once the key is subtracted. The break search always takes at least one character, so the loop moves forward and ends. When even one character plus the dots is too wide, the shortening returns that single character without dots, so a short name never grows by being shortened. Leading and trailing spaces are trimmed before wrapping, which also means no line comes out empty for a name that has any text.

Callers can notice two things. The Size2 from measureTable is taller when the cap makes a name wrap, and long names are drawn differently. The width it reports does not change, and neither do the signatures of measureTable and drawTable. Whether the surrounding layout gives the table all the extra height still has to be checked, but if it doesn't, the row limit in drawing falls back to fewer lines and the dots.

The cost is some extra text measuring. A name that fits costs up to two more measureString calls in measuring and one more in drawing. A name that doesn't fit is measured once per added character while looking for the break, which is fine for names of normal length and a limit of three lines. A binary search would save little and be harder to read.

A test with a fixed-width canvas should pin down the 104 wide example: width 104 and row height 29, with the two lines drawn inside the column. It should also cover the key taking 24, giving three lines and 42, and the single word in a low row giving "Manu...". Just as important is a table whose names all fit, where both the size and the drawn position must equal today's. A space of zero or less should finish and draw no more than one character per line.

@@ -4,7 +4,8 @@
  * formatted point values. drawTable paints everything from RenderContext3 geometry and the node's
  * series labels and tree list. measureTable and measureTableHeight report sizes before drawing.
  * measureTableHeight also stores the header label height through setTopOffset. measureColumnGroup
- * is shared by drawing and measuring, so band heights match in both.
+ * is shared by drawing and measuring, so band heights match in both. wrapEntryName is shared in the
+ * same way, so a name too wide for its column takes the lines that its row was measured for.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 final class TableRenderer {
+  /**
+   * The most lines a single entry name may take. All rows share one height, so one very long name
+   * would otherwise make the whole table tall.
+   */
+  private static final int MAX_NAME_LINES = 3;
+
+  /** Ends a name that is cut because it does not fit its last line. */
+  private static final String NAME_CUT_MARK = "...";
+
   /**
    * Draws the outline, then the row separators, then the header labels, then the group levels, and
    * finally each row's name and values, all inside one optional renderer state change.
@@ -149,10 +159,10 @@
           LegendLayout.drawLegendItem(graphics, node.getLegendStyle(), markerRect, item);
           markerWidth = keySize.getWidth() + LegendLayout.defaultGap;
         }
-        final String name = sWorksheet1.getName();
-        final TextSize nameSize = TextMeasurer3.getTextBounds(graphics, name, textFont);
-        // The name is centred vertically in its row: rowY + deltaY / 2 - height / 2.
-        graphics.drawString(name, textFont, brush, new PointF2((left - graphicsState.getWidth()) + markerWidth, rowY + (deltaY / 2f) - (nameSize.getHeight() / 2f)));
+        // The name may use what the legend key leaves of the name column.
+        final float nameX = (left - graphicsState.getWidth()) + markerWidth;
+        final float nameSpace = graphicsState.getWidth() - markerWidth;
+        drawEntryName(graphics, sWorksheet1.getName(), textFont, brush, nameX, rowY, deltaY, nameSpace);
         for (int j_ = 0; j_ < colCount; j_++) {
           // Only the inner dividers are drawn, at each column's right edge; the last edge is the
           // outline.
@@ -316,15 +326,20 @@
   }
 
   /**
-   * Width is the widest entry name plus 1, with the key width and gap added under auto-fit. Row
-   * height is the tallest name rounded plus 2. Total height is the row height times
-   * getHeight().getCount().
+   * Width is the widest entry name plus 1, with the key width and gap added under auto-fit, and is
+   * then capped. Row height is the tallest name rounded plus 2. If the cap makes names wrap, the
+   * tallest name is first multiplied by the largest line count. Total height is the row height
+   * times getHeight().getCount().
    */
   static Size2 measureTable(final DrawingCanvas graphics, final RenderContext3 context) throws Exception {
     final TextSize maxTextFlex = measureMaxEntry(graphics, context);
+    // The part of the column that the legend key takes from the names.
+    float keySpace = 0f;
     int width;
     if (context.getAutoFit()) {
-      width = ((int) (LegendLayout.computeItemSize(graphics, context.getNode().getLegendStyle()).getWidth() + maxTextFlex.getWidth()) + LegendLayout.defaultGap + 1);
+      final float keyWidth = LegendLayout.computeItemSize(graphics, context.getNode().getLegendStyle()).getWidth();
+      keySpace = keyWidth + LegendLayout.defaultGap;
+      width = ((int) (keyWidth + maxTextFlex.getWidth()) + LegendLayout.defaultGap + 1);
     }
     else {
       // A name width of 40.6 gives 41. If there are no names, at least the gap is added.
@@ -348,6 +363,12 @@
     }
     if (width > context.getNode().getHeaderText().getIndent() - 20) {
       width = context.getNode().getHeaderText().getIndent() - 20;
+    }
+    // Only a capped column is too narrow for a name, so other tables keep the one-line height.
+    final int nameLines = countNameLines(graphics, context, width - keySpace);
+    if (nameLines > 1) {
+      // Two lines of 13.4 make 26.8, which rounds to 27, giving 29.
+      height = ((int) (maxTextFlex.getHeight() * nameLines + 0.5) + 2);
     }
     return new Size2(width, height * context.getNode().getHeight().getCount());
   }
@@ -369,6 +390,90 @@
       }
     }
     return maxEntrySize;
+  }
+
+  /**
+   * Returns the largest number of lines that any series name needs in the given space, at least 1.
+   */
+  private static int countNameLines(final DrawingCanvas graphics, final RenderContext3 context, final float space) {
+    final SeriesCollection collection = context.getNode().keyWords();
+    int maxLines = 1;
+    for (int i = 0; i < collection.getCount(); i++) {
+      final String name = collection.getSeriesCollection(i).getName();
+      maxLines = Math.max(maxLines, wrapEntryName(graphics, name, context.getFont(), space, MAX_NAME_LINES).size());
+    }
+    return maxLines;
+  }
+
+  /**
+   * Draws an entry name from x, centred vertically in its row. A name that fits the space stays on
+   * one line. A wider one is wrapped onto as many lines as the row holds, up to MAX_NAME_LINES.
+   */
+  private static void drawEntryName(final DrawingCanvas graphics, final String name, final Font2 font, final Brush2 brush, final float x, final float rowY, final float rowHeight, final float space) throws Exception {
+    final TextSize fullSize = graphics.measureString(name, font);
+    if (fullSize.getWidth() <= space) {
+      // Centred in the row: rowY + rowHeight / 2 - height / 2.
+      final TextSize nameSize = TextMeasurer3.getTextBounds(graphics, name, font);
+      graphics.drawString(name, font, brush, new PointF2(x, rowY + (rowHeight / 2f) - (nameSize.getHeight() / 2f)));
+      return;
+    }
+    final float lineHeight = fullSize.getHeight();
+    // A row of 29 holds two lines of 13.4. A row lower than one line still gets one.
+    final int rowLines = Math.max(1, (int) (rowHeight / lineHeight));
+    final ArrayList<String> lines = wrapEntryName(graphics, name, font, space, Math.min(MAX_NAME_LINES, rowLines));
+    float lineY = rowY + (rowHeight / 2f) - (lines.size() * lineHeight / 2f);
+    for (int i = 0; i < lines.size(); i++) {
+      graphics.drawString(lines.get(i), font, brush, new PointF2(x, lineY));
+      lineY += lineHeight;
+    }
+  }
+
+  /**
+   * Splits a name into at most maxLines lines that fit the space. The last line takes all that is
+   * left and is shortened if it is still too wide.
+   */
+  private static ArrayList<String> wrapEntryName(final DrawingCanvas graphics, final String name, final Font2 font, final float space, final int maxLines) {
+    final ArrayList<String> lines = new ArrayList<String>();
+    // The rest never starts or ends with a space, so neither side of a break can be empty.
+    String rest = name.trim();
+    while (lines.size() < maxLines - 1 && rest.length() > 1 && graphics.measureString(rest, font).getWidth() > space) {
+      final int end = findLineEnd(graphics, rest, font, space);
+      lines.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    lines.add(shortenEntryName(graphics, rest, font, space));
+    return lines;
+  }
+
+  /**
+   * Finds where to break a text that is too wide: at the last space within reach, or inside the
+   * word if there is none. At least one character is always taken, even if it does not fit.
+   */
+  private static int findLineEnd(final DrawingCanvas graphics, final String text, final Font2 font, final float space) {
+    int end = 1;
+    while (end < text.length() - 1 && graphics.measureString(text.substring(0, end + 1), font).getWidth() <= space) {
+      end++;
+    }
+    // The search includes the character at end, so a word that just fits is kept whole.
+    final int wordEnd = text.lastIndexOf(' ', end);
+    return wordEnd > 0 ? wordEnd : end;
+  }
+
+  /**
+   * Cuts a text that is too wide and marks the cut. If not even one character fits together with
+   * the mark, the first character is returned alone.
+   */
+  private static String shortenEntryName(final DrawingCanvas graphics, final String text, final Font2 font, final float space) {
+    if (graphics.measureString(text, font).getWidth() <= space) {
+      return text;
+    }
+    for (int length = text.length() - 1; length > 0; length--) {
+      final String cut = text.substring(0, length).trim() + NAME_CUT_MARK;
+      if (graphics.measureString(cut, font).getWidth() <= space) {
+        return cut;
+      }
+    }
+    return text.substring(0, Math.min(1, text.length()));
   }
 
   static int measureTableHeight(final DrawingCanvas graphics, final RenderContext3 context, final Rectangle2 innerRect) throws Exception {
